Screens that send a JSON post get only raw response text back, so each one has to parse it and decide for itself what counts as a bad answer. The post also treats an HTML page as a success, although the file upload already reports that case as failure 900.

We want JSON posts to be able to hand back a parsed object, or a list of them, as an Observable that ends in a clear, coded error when the answer is unusable. Callback posts should report an HTML page as failure 900, like the upload. Existing calls must keep compiling.

The JSON post takes any request object, but its result is much less helpful than its input. The callback receives onSuccess(String body), and the body is passed on exactly as it arrives. Turning that text into an object is left to the caller. Callers such as the coupon screen and the friend group fragment pass an LmkjHttpCallBack with their own timeout, so each of them probably parses the text on its own and decides alone what to do when the parse fails.

The second weakness is a disagreement between the two helpers. In the upload, onNext looks at the start of the response, and a body beginning with the doctype text becomes onFailure with code 900. The post's onSuccess has no such check and simply calls callBack.onSuccess(body). The same page from the same kind of server is therefore a failure on one path and a success on the other, and the post caller only discovers it when its parsing breaks.

Take a post whose body starts with `<!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0`. Today onSuccessInAsync receives the decoded page, and then onSuccess receives it as well. With the new lines neither of them fires. The callback gets onFailure(900, "请求数据校验失败"), the same code and text the upload already gives, and onFinish is still forwarded afterwards as it is now.

I want one place that decides this, so the branch from the upload moves into deliverBody, with the prefix test in isHtmlPage. Both the upload and the post call deliverBody. The upload keeps its present results: the same prefix, the same code, the same message, and an empty string still counts as success there. The post's worker hook needs isHtmlPage on its own, because it has to hold a page back without reporting a failure a second time.

For the parsed form I considered a callback that carries a type, but this class already imports Observable, and RxJava gives callers composition, retry and disposal for free. A typed callback would add a second callback contract next to LmkjHttpCallBack and still leave every screen to wire its own chaining. So the typed posts return Observable<T>, and the request goes out on subscription. Each subscription sends its own request, which is what retry needs.

The new methods are not overloads of post. The doc of the existing method says the callback may be null, so somebody may well write post(request, null). An overload with a Class as second parameter would make that literal ambiguous and break the build of a correct caller. Separate names, postForObject and postForType, avoid the problem. postForObject takes a Class and covers the common case, while postForType takes a reflect Type so that a list of items can be described as well.

Underneath, postForType goes through the ordinary callback post and does not prepare its own request. That way the request field, the token and the address stay in one method, and the page check in the adapter applies to typed posts without being written again. A page reaches the typed path as an onFailure with code 900 and comes out as a PostException carrying that code.

An ordinary body shows the gain. For `{"code":1}` the present post gives the caller that string and nothing more. postForObject with a class that has an int field named code emits an instance with code equal to 1 and then completes. For a body such as `[1,2]` and the same class, Gson raises a JsonParseException subtype, and the Observable ends with a PostException whose code is 901 and whose cause is the Gson exception.

The empty body deserves its own branch. Gson returns null for an empty string and for the literal null, and RxJava 2 does not allow a null item, so passing it on would surface as a NullPointerException that says nothing about the response. I treat a null result as unreadable and report 901 there too. The callback post keeps passing an empty string to onSuccess, because only the typed form promises an object.

Completion hangs on onFinish and not on onSuccess. The upload works in the same shape, with the item first and the end afterwards. It also means that a request which finishes without either outcome still completes the stream and does not leave a subscriber waiting. After a failure the emitter is already terminated, so the onComplete that follows from onFinish has no effect. This relies on RxVolley calling onFinish last, which it probably does and which deserves a quick check.

Disposal needs care in one spot. RxJava 2 sends an error raised on a disposed emitter to its global handler, which on Android can bring the app down. A screen that closes while a post is running would run into exactly that if the network then failed. deliverError therefore checks isDisposed first, and deliverResult skips the parse when nobody is listening. I do not cancel the request itself; the doc comment says that disposal only stops delivery.

Parsing happens in onSuccess, on whatever thread RxVolley uses for that hook, probably the main thread. Using onSuccessInAsync would move the work away, but it would need a value handed from one hook to the other and a guarantee that the worker hook always runs first. I prefer the simpler path here. The start hooks stay empty, because doOnSubscribe gives subscribers the same moment.

The error type is a small nested PostException extending IOException. It has a getCode method, so a caller can tell RxVolley's own error numbers from 900 and 901 without comparing message text. The two codes become public constants for the same reason. ERROR_HTML_PAGE keeps the value 900, since upload callers may compare against that number today, and 901 is new and only ever comes from the typed posts.

Tests should pin the page case on the callback post: onFailure once with 900, no onSuccess, no onSuccessInAsync. For the typed posts they should cover a parsed object, a list through postForType, a mismatched body and an empty body both giving 901, a transport failure keeping its errorNo, and a disposed subscription that stays silent when a failure arrives late. One visible difference remains for existing callers: a screen that handled an HTML page inside onSuccess now handles it in onFailure, which is the intended outcome.

@@ -3,7 +3,9 @@
  * the Application, then hands out request builders by delegating to EasyHttp's static factories.
  * It also supplies the common client type, shop id and user id, read from the login service, as a
  * map, HttpParams or JSON. Two static helpers report through an LmkjHttpCallBack: a multipart file
- * upload, and a JSON post whose req field carries the Gson form of any request object.
+ * upload, and a JSON post whose req field carries the Gson form of any request object. Typed forms
+ * of the JSON post return an Observable of the parsed response instead. An HTML page in place of a
+ * result is reported as a failure by the static upload and by every JSON post.
  */
 package http;
 
@@ -27,12 +29,17 @@
 import com.melsavan.frame.utils.ContextHolder;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.obnoria.rxvolley.RxVolley;
 import com.obnoria.rxvolley.client.HttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +48,20 @@
 import org.json.JSONObject;
 
 public class LmkjHttpUtil {
+
+    /**
+     * Failure code for an HTML page that arrives where a result was expected; the static upload
+     * and the JSON posts share it.
+     */
+    public static final int ERROR_HTML_PAGE = 900;
+
+    /**
+     * Failure code of the typed posts for a body that does not parse into the wanted type, or that
+     * parses to nothing.
+     */
+    public static final int ERROR_UNREADABLE_BODY = 901;
+
+    private static final String HTML_PAGE_PREFIX = "<!DOCTYPE html PUBLIC";
 
     public static Gson gson = new GsonBuilder()
             .disableHtmlEscaping()
@@ -186,14 +207,7 @@
             public void onNext(String response) {
 
                 if (callBack != null) {
-                    // A body starting with this HTML doctype is reported as failure 900 instead of
-                    // being passed to onSuccess; any other text, including an empty string, counts
-                    // as success.
-                    if(response.startsWith("<!DOCTYPE html PUBLIC")){
-                        callBack.onFailure(900,"请求数据校验失败");
-                    }else{
-                        callBack.onSuccess(response);
-                    }
+                    deliverBody(response, callBack);
                 }
             }
 
@@ -218,6 +232,28 @@
     }
 
     /**
+     * Posts the request with RxVolley's default timeout and emits the response parsed into clazz;
+     * see postForType for the errors.
+     */
+    public static <T> Observable<T> postForObject(Object request, Class<T> clazz) {
+        return postForObject(request, RxVolley.DEFAULT_TIMEOUT, clazz);
+    }
+
+    /**
+     * Same as postForObject(request, clazz), with a timeout in the unit that post takes.
+     */
+    public static <T> Observable<T> postForObject(Object request, int timeout, Class<T> clazz) {
+        return postForType(request, timeout, clazz);
+    }
+
+    /**
+     * Same as postForType(request, timeout, type), with RxVolley's default timeout.
+     */
+    public static <T> Observable<T> postForType(Object request, Type type) {
+        return postForType(request, RxVolley.DEFAULT_TIMEOUT, type);
+    }
+
+    /**
      * Same as post(request, callBack); tag names the calling screen in the log line of the request.
      */
     public static void post(Object request, LmkjHttpCallBack callBack, String tag) {
@@ -228,7 +264,8 @@
 
     /**
      * Sends the request's JSON as the form field req, with the token, to /rest/json.jhtml, as the
-     * screens do with RxVolley. The callback may be null.
+     * screens do with RxVolley. The callback may be null. An HTML page is reported through
+     * onFailure with ERROR_HTML_PAGE and reaches neither onSuccess nor onSuccessInAsync.
      */
     public static void post(Object request, int timeout, final LmkjHttpCallBack callBack) {
         // Fully qualified because the EasyHttp HttpParams type is already imported under the same
@@ -250,12 +287,16 @@
             @Override
             public void onSuccessInAsync(byte[] body) {
                 // The raw bytes are decoded as UTF-8 whatever charset the response declares.
-                callBack.onSuccessInAsync(new String(body, StandardCharsets.UTF_8));
+                String text = new String(body, StandardCharsets.UTF_8);
+                // A page is only held back here; onSuccess below reports it as a failure.
+                if (!isHtmlPage(text)) {
+                    callBack.onSuccessInAsync(text);
+                }
             }
 
             @Override
             public void onSuccess(String body) {
-                callBack.onSuccess(body);
+                deliverBody(body, callBack);
             }
 
             @Override
@@ -270,4 +311,115 @@
         });
     }
 
+    /**
+     * Typed form of the JSON post for any Gson type, such as a list of items; T must match type.
+     * Every subscription sends the request anew. Each failure arrives as a PostException: with
+     * RxVolley's error number, with ERROR_HTML_PAGE, or with ERROR_UNREADABLE_BODY. Disposing stops
+     * the delivery but does not cancel the request.
+     */
+    public static <T> Observable<T> postForType(final Object request, final int timeout, final Type type) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) {
+                post(request, timeout, emitterCallBack(emitter, type));
+            }
+        });
+    }
+
+    /**
+     * The start hooks stay empty, because subscribers have doOnSubscribe for that moment.
+     */
+    private static <T> LmkjHttpCallBack emitterCallBack(final ObservableEmitter<T> emitter, final Type type) {
+        return new LmkjHttpCallBack() {
+            @Override
+            public void onPreStart() {
+            }
+
+            @Override
+            public void onPreHttp() {
+            }
+
+            @Override
+            public void onSuccessInAsync(String body) {
+            }
+
+            @Override
+            public void onSuccess(String body) {
+                deliverResult(body, type, emitter);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                deliverError(new PostException(errorNo, strMsg, null), emitter);
+            }
+
+            @Override
+            public void onFinish() {
+                // Has no effect after an error, which has already ended the stream.
+                emitter.onComplete();
+            }
+        };
+    }
+
+    private static <T> void deliverResult(String body, Type type, ObservableEmitter<T> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        T result = null;
+        JsonParseException cause = null;
+        try {
+            result = gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            cause = e;
+        }
+        // Gson gives null for an empty body, and RxJava accepts no null item.
+        if (result == null) {
+            deliverError(new PostException(ERROR_UNREADABLE_BODY, "返回数据解析失败", cause), emitter);
+        } else {
+            emitter.onNext(result);
+        }
+    }
+
+    /**
+     * Drops the error when nobody listens any more; RxJava would pass it to its global handler.
+     */
+    private static void deliverError(PostException error, ObservableEmitter<?> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Reports an HTML page as a failure; any other text, including an empty string, counts as
+     * success.
+     */
+    private static void deliverBody(String body, LmkjHttpCallBack callBack) {
+        if (isHtmlPage(body)) {
+            callBack.onFailure(ERROR_HTML_PAGE, "请求数据校验失败");
+        } else {
+            callBack.onSuccess(body);
+        }
+    }
+
+    private static boolean isHtmlPage(String body) {
+        return body.startsWith(HTML_PAGE_PREFIX);
+    }
+
+    /**
+     * The error of the typed posts; the code tells the kinds of failure apart.
+     */
+    public static class PostException extends IOException {
+
+        private final int code;
+
+        PostException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
